Markdown detection mixes two questions, whether the input is Markdown and what result to report. The file extension check is buried in nested conditions, the content scan uses null to mean "no", and results are built at two separate depths. Simplify this so that each check gives a plain yes or no and the result is decided in one place. Detection outcomes and reported encodings must stay exactly as they are.

Today detect does two jobs at once. It digs the file name out of the stream through two nested conditions and, if the extension maps to type 32, builds the result deep inside them. Otherwise it hands over to detectFormat, which scans lines and builds its own result from the scanner's location, or returns null when the content does not qualify. The rule "extension first, then content" is simple, but a reader has to piece it together from several exits in two methods.

I want both checks to be boolean questions, with detect as the only method that turns an answer into a FileFormatInfo. The extension check moves into hasMarkdownExtension, and the scan becomes hasMarkdownContent with true and false where it now has a result and null. The two branches in detect then sit side by side, and it is easy to see that the encoding comes from the reader's decoder in one case and from the scanner's location in the other. I considered only flattening the nested conditions, but that would leave the scan building results of its own. Moving score and count into fields would split the loop further, yet it adds state to the object for no gain, so they stay local.

The order of work has to survive. The null test on fileDict still comes before the name is read, and the empty-name test still comes before the extension is looked up, because the joined condition short-circuits in the same sequence. The location is now read just after the scan returns true instead of inside the loop. Nothing advances the scanner between those two moments, so the value is the same. The null result of detect must also remain: one caller compares it with null before using it, and another passes it straight on.

Take a stream with a named file whose extension gives type 32. Now the inner branch returns a result with the reader's decoder; afterwards hasMarkdownExtension is true and detect returns that same result without scanning. Take unnamed content whose totals reach a score of 12 and a count of 2. Now detectFormat returns a result from the scanner's location; afterwards hasMarkdownContent returns true and detect builds it from the same location. With a score of 12 but a count of 1 the threshold test fails in both versions and scanning goes on, ending in null if nothing more matches.

A test should pin down these outcomes: a qualifying extension on content with no Markdown in it, an unnamed stream that crosses both thresholds, and one that meets only the score. It should also cover a stream that goes over the 0.01 ratio before the thresholds are met, which must still give null. For the positive cases I would check the encoding as well as the load format, since mixing up the two encoding sources is the likeliest slip here.

@@ -15,25 +15,29 @@
 
 	// Detects FileFormatInfo
 	static FileFormatInfo detect( ChunkReader reader ) throws Exception {
+		// The file extension alone decides here, and the content is not scanned.
+		if ( hasMarkdownExtension( reader ) )
+			return createInfo( reader.getDecoder() );
+
+		FormatDetector detector = new FormatDetector( reader );
+		return detector.hasMarkdownContent() ? createInfo( detector.scanner.getLocation() ) : null;
+	}
+
+	// Checks whether the stream has a file name with a Markdown extension
+	private static boolean hasMarkdownExtension( ChunkReader reader ) throws Exception {
 		FileDictionarySource fileDict = NodeUtils.asType( reader.getStream(), FileDictionarySource.class );
-		if ( fileDict != null && StringUtil2.isNotEmpty( fileDict.getName() ) ) {
-			int type = ImageTypes.fromExtension( PathUtil.getExtension( fileDict.getName() ) );
-			if ( type == 32 ) {
-				// The file extension alone decides here, and the content is not scanned.
-				return createInfo( reader.getDecoder() );
-			}
-		}
-		return new FormatDetector( reader ).detectFormat();
+		return fileDict != null && StringUtil2.isNotEmpty( fileDict.getName() )
+				&& ImageTypes.fromExtension( PathUtil.getExtension( fileDict.getName() ) ) == 32;
 	}
 
 	// Scans the lines and scores the matched Markdown patterns
-	private FileFormatInfo detectFormat() throws Exception {
+	private boolean hasMarkdownContent() throws Exception {
 		int score = 0;
 		int count = 0;
 		while ( scanner.readNextLine() ) {
 			// Give up once the ratio exceeds 1%
 			if ( (double) scanner.getCharCount() / scanner.getAvailable() > 0.01 )
-				return null;
+				return false;
 
 			for ( MarkdownPatternRule matcher : rules ) {
 				if ( !matcher.matchAndRecord( scanner ) )
@@ -44,10 +48,10 @@
 				// Both thresholds must hold. Rules are checked in array order after each line, so
 				// detection returns as soon as any rule pushes the totals over.
 				if ( score >= 12 && count >= 2 )
-					return createInfo( scanner.getLocation() );
+					return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	// Creates FileFormatInfo
